When a log entry cannot be written, the console shows only a bare exception message, often a cryptic index error. It does not say which log failed, what went wrong or what the entry said. The failure report should identify the log and the cause, and keep the lost entry's text.

The method works out the log directory by cutting the decoded classpath before the last "wis". When that marker is absent, lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The catch block then prints only "记录日志出错：" followed by ex.getMessage(). For a class directory such as /opt/app/target/classes, the output today is something like "记录日志出错：begin 0, end -1, length 23". That names neither the class log involved nor the path that failed to match, and the entry is lost without a trace. Exceptions with no message, such as a NullPointerException, print just "null".

I want to fix both ends. At the cut, I check the index first. If "wis" is missing, I throw an IllegalStateException whose message states the real reason and includes the path. In the catch, I print the className, the exception class and its message, and then the formatted entry that was not written. Finally I dump the stack trace.

I prefer an explicit check to guessing at the cause inside the catch. The catch sees many kinds of failure, including directory creation and FileWriter errors. Only the cut site knows the path and why it was rejected. The exception still goes to the same catch, so callers see no new exception. The method still returns normally, and a path that contains "wis" is cut exactly as before: "D:\tomcat\webapps\wis\WEB-INF\classes" still gives "D:\tomcat\webapps\". I keep the console output on System.out, as the code already does. The stack trace goes to the standard error stream through printStackTrace, which is how the platform does it.

With the missing marker, the new output for className "Demo" is "记录日志出错[Demo]：java.lang.IllegalStateException：无法定位日志目录，类路径中不含"wis"：/opt/app/target/classes". The timestamped entry follows on its own line. By the time the catch runs, logInfo already holds the timestamp and the trailing line breaks, because the formatting is the first statement. The comment about substring throwing no longer holds, so I update it. A test should run with a classpath that lacks "wis". It should then capture System.out and check that the class name, the exception type and the entry text all appear.

@@ -23,8 +23,13 @@
 			String path=new File(Thread.currentThread().getContextClassLoader().getResource("").toURI()).getPath();  
 			// The decoded local path is cut before the last "wis", so
 			// "D:\tomcat\webapps\wis\WEB-INF\classes" becomes "D:\tomcat\webapps\". If "wis" is
-			// absent, substring throws.
-			path=path.substring(0, path.lastIndexOf("wis"));
+			// absent, an exception naming the path is thrown and reported below.
+			int wisPos=path.lastIndexOf("wis");
+			if(wisPos<0)
+			{
+				throw new IllegalStateException("无法定位日志目录，类路径中不含\"wis\"："+path);
+			}
+			path=path.substring(0, wisPos);
 			String logdir=path+"WISLOG/"+formatDate();
 			// The path is already decoded; this only turns a literal %20 into a space.
 			logdir=xmlTransMe(logdir);
@@ -49,8 +54,10 @@
 		}
 		catch(Exception ex)
 		{
-			// Any failure only prints a message, and the entry is lost.
-			System.out.println("记录日志出错："+ex.getMessage());
+			// Any failure is reported with the log name, the cause and the entry that was not written.
+			System.out.println("记录日志出错["+className+"]："+ex.getClass().getName()+"："+ex.getMessage());
+			System.out.println("未写入的日志内容："+logInfo);
+			ex.printStackTrace();
 		}
 	}
 
